When request data is read back from JSON, one unreadable row empties the whole list. The request lists and the fetch list all come back empty if a single element is bad, so good records vanish along with it. The failure log doesn't help either, because it names neither the model nor the row.

A bad or null row should cost only itself: the remaining rows should still arrive in their original order, and the log should say what could not be read. Null text and text that isn't a JSON array should still give an empty list, single-record parsers should keep falling back to a default model, and the media list should stay as strict as it is.

The three list parsers, string2DRequestList, string2RequestFetch and string2RequestList, each hand the complete text to Gson in one call, with an ArrayList of the model as the target type. That call is all or nothing. If Gson throws on any element, the catch block returns arrayListOf(), and every element that was already converted is thrown away with it.

That is the wrong trade for this data. The comment above string2DRequestList says its input is text produced from a request-history cursor, so each array element is an independent row. One row with a value that doesn't fit its field says nothing about its neighbours. A user with one such row gets a history that looks empty, which is indistinguishable from having made no requests.

A concrete input shows it. Take `[{"REQUEST_NUMBER":"7"},"x",{"REQUEST_NUMBER":"9"}]` given to string2DRequestList. Gson reaches the bare string where it expects an object, throws, and today's caller receives a list of size 0. What I want is a list of size 2, holding request 7 and then request 9, with a log entry about the element at index 1.

The log is the second half of the same problem. Every catch block in the string2 methods calls `Log.e(TAG, ee.printStackTrace().toString())`. In Kotlin printStackTrace returns Unit, so the text logged is literally "kotlin.Unit". The trace itself does go to the error stream, but the tagged entry says neither which model was being read nor why it failed. Once rows can be skipped, that matters more, because a skipped row that leaves no useful mark is harder to notice than an empty screen.

The smallest remedy would be to put a row loop into each of the three list methods. I don't like it, because the eight parsers are already the same body written eight times with only the type changed, and the loop would add three more copies of something subtler. So I write two private helpers instead, parseRecord for a single model and parseRows for an array, and each string2 method becomes one line that names its model. The public names, parameters and return types stay as they are, so calls such as the ones Database.kt makes to string2RequestList, string2DRequest and string2Steps still compile.

For the target type I pass a Class rather than building a TypeToken. The token earns its place when the target is ArrayList<dcRequest>, since the element type would otherwise be lost. When Gson is asked for one element at a time, the target is a plain class such as dcRequest or dcRequest.Fetch, and `dcRequest::class.java` says everything Gson needs. The TypeToken and Type imports then have no remaining purpose and go too.

parseRows first reads the text into a JSON array with JsonParser, which the media parser already uses, and then converts each element separately. I considered trying the whole list first and walking the rows only after a failure. That gives two paths which could disagree, for instance about a null element, and the walk is needed anyway. One path is easier to reason about.

There is a detail in how an element is converted. Gson can read directly from a JsonElement, but its tree reader is not identical to its text reader: a quoted "5.0" aimed at an Int field is accepted from text and can be refused from a tree. To keep good rows converting as they do now, I pass item.toString(), so each row still goes through the text reader. The price is that list text is effectively read twice, which I accept for locally stored rows of this kind.

Failures before the row level keep today's outcome. Null text gives an empty list. Text that is cut off midway can't be parsed as JSON at all, so there are no reliable rows to salvage and the list is empty. A lone object such as `{"REQUEST_NUMBER":"7"}` is refused by asJsonArray, just as Gson refuses it today for an ArrayList target, and that is also an empty list. In the last two cases the log now names the model followed by the word list.

A literal null element needs a decision. Today Gson puts a null into a list whose Kotlin type promises non-null elements, and the first property access on it would fail somewhere far from here. There is nothing in such an element to keep, so parseRows logs it and moves on. This is a small visible difference: `[null,{"REQUEST_NUMBER":"9"}]` gives two entries now and will give one.

The single-record parsers keep their contract: default model on null text, default model on an exception. Gson also answers null for empty text. Today the non-null return type probably trips Kotlin's own check inside the try, so the default comes back by way of the catch block. parseRecord states it outright with `record ?: default()`. The default arrives as a lambda, so a fresh model is still built each time, and only when one is needed. I don't try to salvage parts of a single record, because a half-filled dcReqSteps or mUser would be harder to trust than an empty one.

Both helpers report through logFailure, which prints the stack trace once and then logs the subject and the exception. string2User currently prints its trace twice, and that becomes once. The media parser stays as it is: its comment says plainly that exceptions reach the caller, and loosening that is a separate decision about a different contract.

Callers will now sometimes see a shorter list where they used to see an empty one. Database.kt indexes into the list it has just received, so positions remain consistent there. GetRequestStepCursorHandler builds on string2DRequestList, and a timeline missing one step is probably better than none, but it still has to be checked that it does not rely on a fixed number of rows. The file's header comment, the note on TAG and the comments on the three list parsers also describe the old rule, so they need to match the new one.

A test should pin the mixed array above to exactly two entries, 7 then 9, for string2DRequestList and for string2RequestList. It should also pin a null element being dropped, and null text, truncated text and a lone object each giving an empty list. For the single parsers, null, empty and malformed text should each give a default model, with two such calls returning distinct instances. A healthy array should come back with every row in its original order, since that is the case every caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse JSON text into the app's model objects with Gson, open a screen chosen
  * by an integer code, and show styled toasts. Every string2 parser except string2MediaList takes
- * possibly-null JSON. On null input or a caught parse exception, it returns a newly built default
- * model or an empty list instead of throwing. The cursor handlers in this package feed these
+ * possibly-null JSON. On null or unreadable text, it returns a newly built default model or an
+ * empty list instead of throwing. The list parsers also skip any single array element that cannot
+ * be read and keep the others. The cursor handlers in this package feed these
  * parsers: GetRequestStepCursorHandler turns cursor rows into JSON text that string2DRequestList
  * reads back. None of the methods keep state between calls.
  */
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.valdesekamdem.library.mdtoast.MDToast
 import com.calritix.share_buddy.account.Signin
 import com.calritix.share_buddy.activity.Books
@@ -29,163 +29,126 @@
 import com.calritix.share_buddy.models.mUser
 import com.calritix.share_buddy.newBook.NewBook1
 
-import java.lang.reflect.Type
-
 class DataFun{
     companion object{
 
         /**
-         * Log tag used by the parse-failure logs in the string2 methods.
+         * Log tag used when a string2 method meets text or a row it cannot read.
          */
         const val TAG = "Data Fun"
+        /**
+         * Shared body of the single-record parsers. Null text, text that holds no value and a
+         * parse exception all end in a model freshly built by default.
+         */
+        private fun <T : Any> parseRecord(DataString: String?, target: Class<T>, default: () -> T): T {
+            if (DataString == null) {
+                return default()
+            }
+            return try {
+                // Gson answers null for empty text, which is not an exception.
+                val record: T? = Gson().fromJson(DataString, target)
+                record ?: default()
+            } catch (ee: Exception) {
+                logFailure(target.simpleName, ee)
+                default()
+            }
+        }
+        /**
+         * Shared body of the list parsers. Each array element is converted on its own, so one that
+         * cannot be read is logged and skipped while the others are kept in order. Null text, or
+         * text that is not a JSON array, gives an empty list.
+         */
+        private fun <T : Any> parseRows(DataString: String?, target: Class<T>): ArrayList<T> {
+            val result = arrayListOf<T>()
+            if (DataString == null) {
+                return result
+            }
+            val rows = try {
+                JsonParser().parse(DataString).asJsonArray
+            } catch (ee: Exception) {
+                logFailure("${target.simpleName} list", ee)
+                return result
+            }
+            val gson = Gson()
+            for ((index, item) in rows.withIndex()) {
+                try {
+                    // The row goes back through Gson's text reader, because its tree reader treats
+                    // some quoted numbers differently.
+                    val record: T? = gson.fromJson(item.toString(), target)
+                    if (record != null) {
+                        result.add(record)
+                    } else {
+                        Log.e(TAG, "Skipped ${target.simpleName} row $index: it is null")
+                    }
+                } catch (ee: Exception) {
+                    logFailure("${target.simpleName} row $index", ee)
+                }
+            }
+            return result
+        }
+        /**
+         * Prints the stack trace and logs what could not be read, together with the reason.
+         */
+        private fun logFailure(subject: String, ee: Exception) {
+            ee.printStackTrace()
+            Log.e(TAG, "Could not read $subject: $ee")
+        }
         /**
          * Parses a single dcBook. Null or malformed input both yield a default dcBook, so a caller
          * cannot tell missing data from bad data by the result alone.
          */
         fun string2Book(DataString: String?): dcBook{
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass records the target type at runtime so Gson
-                    // knows what to build. The same pattern is repeated in each parser below.
-                    val bookType: Type? = object : TypeToken<dcBook>() {}.type
-                    return gson.fromJson(DataString, bookType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    return dcBook()
-                }
-            else
-                dcBook()
+            return parseRecord(DataString, dcBook::class.java) { dcBook() }
         }
         /**
          * Parses a single dcRequest, falling back to a default dcRequest on null input or a parse
          * exception.
          */
         fun string2DRequest(DataString: String?): dcRequest {
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    val requestType: Type? = object : TypeToken<dcRequest>() {}.type
-                    return gson.fromJson(DataString, requestType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    return dcRequest()
-                }
-            else
-                dcRequest()
+            return parseRecord(DataString, dcRequest::class.java) { dcRequest() }
         }
         /**
          * Parses a JSON array of dcRequest rows, such as the text produced from a request-history
-         * cursor. Null input or a failure gives an empty list.
+         * cursor. Unreadable rows are skipped. Null input or text that is not an array gives an
+         * empty list.
          */
         fun string2DRequestList(DataString: String?): ArrayList<dcRequest> {
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    // Spelling out ArrayList<dcRequest> in the token keeps the element type, so
-                    // the list holds dcRequest objects rather than Gson's generic maps.
-                    val requestType: Type? = object : TypeToken<ArrayList<dcRequest>>() {}.type
-                    return gson.fromJson(DataString, requestType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    return arrayListOf()
-                }
-            else
-                arrayListOf()
+            return parseRows(DataString, dcRequest::class.java)
         }
         /**
          * Rebuilds the dcReqSteps timeline that GetRequestStepCursorHandler serialises with Gson.
          * Null input or a failure gives an empty dcReqSteps.
          */
         fun string2Steps(DataString: String?): dcReqSteps {
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    val stepType: Type? = object : TypeToken<dcReqSteps>() {}.type
-                    return gson.fromJson(DataString, stepType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    return dcReqSteps()
-                }
-            else
-                dcReqSteps()
-        }
-        /**
-         * Parses a JSON array into the Fetch type nested in dcRequest, with an empty list as the
-         * fallback.
+            return parseRecord(DataString, dcReqSteps::class.java) { dcReqSteps() }
+        }
+        /**
+         * Parses a JSON array into the Fetch type nested in dcRequest, skipping unreadable rows,
+         * with an empty list as the fallback.
          */
         fun string2RequestFetch(DataString: String?):ArrayList<dcRequest.Fetch>{
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    val fetchType: Type? = object : TypeToken<ArrayList<dcRequest.Fetch>>() {}.type
-                    return gson.fromJson(DataString, fetchType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    return arrayListOf()
-                }
-            else
-                arrayListOf()
+            return parseRows(DataString, dcRequest.Fetch::class.java)
         }
         /**
          * Parses a user record into mUser. On failure it logs, prints the stack trace, and returns
          * a default mUser.
          */
         fun string2User(DataString: String?):mUser{
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    val userType: Type? = object : TypeToken<mUser?>() {}.type
-                    return gson.fromJson(DataString, userType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    ee.printStackTrace()
-                    return mUser()
-                }
-            else
-                mUser()
+            return parseRecord(DataString, mUser::class.java) { mUser() }
         }
         /**
          * Same shape as string2DRequest, but it targets dcmRequest, a separate model. The parser
          * has to match the JSON being read.
          */
         fun string2Request(DataString: String?): dcmRequest {
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    val requestType: Type? = object : TypeToken<dcmRequest?>() {}.type
-                    return gson.fromJson(DataString, requestType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    return dcmRequest()
-                }
-            else
-                dcmRequest()
-        }
-        /**
-         * List form of string2Request for dcmRequest rows, with an empty list on null input or
-         * failure.
+            return parseRecord(DataString, dcmRequest::class.java) { dcmRequest() }
+        }
+        /**
+         * List form of string2Request for dcmRequest rows. Unreadable rows are skipped, and null
+         * input or text that is not an array gives an empty list.
          */
         fun string2RequestList(DataString: String?): ArrayList<dcmRequest> {
-            return if (DataString != null)
-                try
-                {
-                    val gson = Gson()
-                    val requestType: Type? = object : TypeToken<ArrayList<dcmRequest>>() {}.type
-                    return gson.fromJson(DataString, requestType)
-                }catch (ee:Exception){
-                    Log.e(TAG, ee.printStackTrace().toString())
-                    return arrayListOf()
-                }
-            else
-                arrayListOf()
+            return parseRows(DataString, dcmRequest::class.java)
         }
         /**
          * Unlike the parsers above, this has no null check and no try/catch. The input must be a
